The shopping cart's edit mode lets users mark rows for removal, but only one row at a time: each editable row has its own select button, and the adapter offers no way to select or clear all of them at once, to flip a row by its position, or to tell how many rows are selected. The screen therefore cannot offer a "select all" control or show an accurate selected count without walking the cart data itself. The adapter should support these bulk selection operations. It should also let the screen learn about each change so the count and any select-all control stay in sync.

The adapter binds each cart row from a CartSaleItem. It picks the select icon from the item's selected flag. The select button's tag is set to the row position, and all rows share one selectClickListener that the activity passes in through the constructor. That listener's doc comment says it tells rows apart only by the position in the tag. So all selection state lives in the items' selected fields. Those fields are read during binding, and the adapter never writes them.

That leaves a gap for the editing screen. The only way a selected flag changes is through the activity's handler reacting to a single tap. Selecting every editable row, clearing them all, or counting them means walking the adapter's data from outside, casting each entry and checking its editable and selected flags. That logic belongs with the binding code that already interprets those same flags. Any screen that wants a "select all" checkbox or a "delete N items" label would need to copy it.

I want the adapter to carry a small set of public selection operations: select or clear every editable row, flip one row by position, ask whether every editable row is selected, count the selected rows, count the editable rows, and collect the selected items. These work only on data the adapter already owns, through getItem and getCount, and they cast entries to CartSaleItem exactly as getGoodsView does.

Only editable rows take part. The select button is what a user sees when a row is in edit mode. A row that is not editable has no select button, so changing its selected flag in bulk would silently change state the user has no way to see or undo. setAllSelected therefore skips non-editable rows. The selected count and the selected-items list also look only at rows that are both editable and selected, so the counts match the icons on screen. A stray selected flag on a non-editable row does not inflate "N selected".

The empty case needs care. getView sends an empty data set to getEmptyView, so the list probably shows a placeholder row, and getCount may well report that row. Casting it to CartSaleItem would be wrong. Every new method that walks the rows checks isDataEmpty() first and returns early: no change, a count of zero, or an empty list, and isAllSelected returns false through getEditableCount's check.

isAllSelected has to decide what "all" means when there are no editable rows. I return true only when there is at least one editable row and every one of them is selected. An empty edit list should not show a ticked select-all box. With the plain "selected == editable" rule, zero equals zero would make it look ticked.

toggleSelected takes the same integer the select button carries as its tag, so the activity's shared handler can pass the tag straight through. It ignores positions outside 0 to getCount() minus one and ignores non-editable rows, returning false for both. Otherwise it flips the flag and returns the new state. A false return is therefore ambiguous between "now unselected" and "nothing happened", and the doc comment says so. A caller that needs to tell them apart can check the item itself. I prefer this to throwing, because the tag comes from a bound view and a stale position after the data changes should not crash the list.

After any change, the rows must redraw so the icons follow the flags. Both mutating methods call notifyDataSetChanged(). The adapter's base class is probably a standard Android adapter, where this is already available; getView and getItemId are overridden the way BaseAdapter subclasses do. Redrawing alone does not update a count label or a select-all checkbox that lives outside the list. So I add an optional listener, OnSelectionChangedListener, with one callback receiving the selected count and the editable count. It is set through setOnSelectionChangedListener. It is an interface nested in the adapter because it only makes sense next to these methods. The existing constructor stays the same, so the activity's current construction with layout, watcher and click listener keeps compiling and behaving as before.

I considered routing bulk changes through selectClickListener, since it already exists. It is a View.OnClickListener keyed on a view's tag, though. Faking a click per row would mean fabricating views and calling the activity's handler once per row, and that handler may do its own redraw or network work. A separate callback, fired once per bulk operation, is cleaner. I note in selectClickListener's doc comment that the bulk methods do not go through it, so nobody expects it to fire for a select-all.

The listener is told the counts after the redraw request. The counts are recomputed by a private helper that calls getSelectedCount and getEditableCount, so they always reflect the flags as they now stand. When no listener is registered, the helper does nothing, and setAllSelected and toggleSelected behave as plain state changes plus a redraw.

Here is a concrete case. Take a cart of three rows: row 0 is editable and selected, row 1 is editable and unselected, row 2 is not editable. Today nothing in the adapter can answer "how many are selected". The screen would have to loop itself, and a naive loop over selected flags would also count row 2 if its flag happened to be true. With the new methods, getSelectedCount() returns 1, getEditableCount() returns 2, and isAllSelected() is false. Calling setAllSelected(true) sets row 1's flag, leaves row 2 alone, redraws, and reports (2, 2) to the listener, after which isAllSelected() is true. toggleSelected(2) returns false and changes nothing, and toggleSelected(0) returns false because row 0 is now unselected.

For a second case, take an empty cart. getSelectedItems() returns an empty list, getSelectedCount() is 0, isAllSelected() is false, and setAllSelected(true) returns before touching anything or notifying the listener, so the placeholder row is never cast.

The rest of the adapter is left as it is. The delete path, the preview popup, the quantity buttons, the shared text watcher and getItemId are not involved. The comment above the select button's tag now mentions that toggleSelected accepts that same tag value, and the class header gains a sentence on the bulk operations. No stored format or request is affected. The selected flags were always in-memory item state, and the cart-id list for deletes is still filled by the existing delete flow.

A test should pin down several things. Bulk selection never changes non-editable rows. Counts ignore selected flags on non-editable rows. isAllSelected is false when there are no editable rows. Every method is a no-op on empty data. toggleSelected rejects negative and past-the-end positions. The listener receives exactly one callback per mutating call, carrying the counts as they stand after the change.

@@ -4,7 +4,9 @@
  * listeners that capture that row's CartSaleItem, so the minus, plus, delete and image taps act on
  * the item shown now. Those listeners read and write the adapter's package fields as shared state:
  * the delete dialog, the preview popup and pager, touch coordinates, the cart-id list and the
- * latest cart total.
+ * latest cart total. The adapter can also select or clear every editable row at once, flip one row
+ * by position, and count or collect the selected rows, reporting each such change to an optional
+ * OnSelectionChangedListener.
  */
 package com.teltenex.app.adapter;
 
@@ -32,9 +34,14 @@
 	TextWatcher numberWatcher;
 	/**
 	 * Shared select handler; it tells rows apart only by the position stored as the select
-	 * button's tag.
+	 * button's tag. The bulk selection methods below change the selected flags directly and do
+	 * not go through this handler.
 	 */
 	View.OnClickListener selectClickListener;
+	/**
+	 * Optional; told once after each setAllSelected or toggleSelected call that changes state.
+	 */
+	OnSelectionChangedListener selectionListener;
 	/**
 	 * Holds the dialog opened by the latest delete tap, so CancelDeleteListener and
 	 * NotifyCartRunnable can dismiss it.
@@ -73,6 +80,14 @@
 		this.context = c;
 		numberWatcher = _watcher;
 		selectClickListener = _listener;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public View getEmptyView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +170,8 @@
 					.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
 		}
 
-		// The position tag is how the shared selectClickListener finds which row was tapped.
+		// The position tag is how the shared selectClickListener finds which row was tapped;
+		// toggleSelected(int) accepts the same tag value.
 		holder.selectButton.setTag(position);
 		holder.selectButton.setOnClickListener(selectClickListener);
 
@@ -185,10 +201,121 @@
 	}
 
 	/**
+	 * Marks every editable row as selected or unselected in one step, redraws the list and
+	 * reports the new counts to the selection listener. Rows that are not editable show no select
+	 * button, so their selected flag is left as it is.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.isDataEmpty()) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CartSaleItem item = (CartSaleItem) getItem(i);
+			if (item.editable) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the row at position, the value the select button carries as its
+	 * tag, and returns the new state. A position outside the list or a row that is not editable
+	 * is left alone and also reports false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (this.isDataEmpty() || position < 0 || position >= getCount()) {
+			return false;
+		}
+		CartSaleItem item = (CartSaleItem) getItem(position);
+		if (!item.editable) {
+			return false;
+		}
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return item.selected;
+	}
+
+	/**
+	 * True only when there is at least one editable row and every editable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int editableCount = getEditableCount();
+		return editableCount > 0 && getSelectedCount() == editableCount;
+	}
+
+	/**
+	 * Number of rows that are both editable and selected.
+	 */
+	public int getSelectedCount() {
+		if (this.isDataEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CartSaleItem item = (CartSaleItem) getItem(i);
+			if (item.editable && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows currently showing a select button.
+	 */
+	public int getEditableCount() {
+		if (this.isDataEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CartSaleItem item = (CartSaleItem) getItem(i);
+			if (item.editable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The editable, selected items in list order; empty when nothing is selected.
+	 */
+	public List<CartSaleItem> getSelectedItems() {
+		List<CartSaleItem> items = new ArrayList<CartSaleItem>();
+		if (this.isDataEmpty()) {
+			return items;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CartSaleItem item = (CartSaleItem) getItem(i);
+			if (item.editable && item.selected) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getEditableCount());
+		}
+	}
+
+	/**
 	 * Every row reports id 0.
 	 */
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Told after a bulk or toggled selection change made through this adapter, with the counts
+	 * as they stand once the change is applied.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int editableCount);
+	}
 }
